SoundManager always builds its SoundPool with a hard-coded limit of four simultaneous streams. The game loads around fifteen effects, among them engine, crowd, countdown, hit and crash sounds, so four streams can fill up quickly during a race and later effects may cut off earlier ones. Callers should be able to choose how many effects may play at once when they create the manager. Existing code that passes only the activity should keep the current four-stream behaviour. A nonsensical count should be rejected immediately instead of failing somewhere inside the platform.

Today the stream limit is baked into attach in two places. On API 21 and up the builder gets setMaxStreams(4). Older versions call the legacy SoundPool constructor with 4 as its first argument. The file's own header comment describes the pool as "limited to four simultaneous streams", and the comment in attach speaks of "the same four-stream limit". Nothing a caller does can change that number. Changing it means editing the class, and the change would then apply to every game built on this engine.

This is a real gap for the program as it stands. The activity creates one SoundManager, and the assets code loads click, marker, spinner, bonus, hit, crash, engine, refuel, shift, boost, gate, crowd, countdown and win effects through it. Several of these are likely to overlap in a racing scene, for example an engine loop, crowd noise, a hit and a boost. When a pool is full, SoundPool stops an existing stream to make room, so with four streams the audible mix depends on that eviction more than on the game's intent. The right number is a property of the game, not of the engine, so it belongs with whoever constructs the manager.

I want to keep the single-argument constructor exactly as callers use it now, so that new SoundManager(this) still yields a four-stream pool. I will add a second constructor that takes the activity and a stream count, and the existing one delegates to it with a named default constant, DEFAULT_MAX_STREAMS, whose value is 4. The chosen count is kept in a public final field, maxStreams. The class already exposes activity, assets and soundPool as public fields, so a public field fits its style better than a getter would.

The count has to be stored rather than passed straight into attach, because attach is called again in two situations. loadSound calls attach(activity) whenever soundPool is null and activity is not, and attach is public, so a caller may re-attach to a new activity. In both cases the rebuilt pool should keep the limit the manager was created with. With the value in a field, both branches in attach read maxStreams, and every pool this manager builds uses the same limit. I considered adding a parameter to attach itself, but that would change a public signature that other code may call. It would also let the limit drift between rebuilds, which is harder to reason about.

I also considered a setter that rebuilds the pool with a new limit. I am rejecting it. Sound objects hold the pool and a sound id from soundPool.load. Swapping the pool underneath them would leave every already-loaded Sound pointing at a stale pool and ids that mean nothing in the new one. Fixing the limit at construction avoids that whole class of problem, and it is why the field can be final. The final field is assigned before attach is called in the constructor, so attach always sees the real value.

Validation happens in the new constructor before attach runs. SoundPool.Builder.setMaxStreams rejects values below 1, and the legacy constructor is not something I want to feed zero or a negative number on old devices. Checking maxStreams < 1 up front and throwing IllegalArgumentException with the offending value gives the caller the same clear failure on every API level. Because the check comes first, no volume-control change or asset lookup happens for a manager that is never usable. I am not adding an upper bound. The platform decides what it can actually mix, and guessing a ceiling here would be arbitrary.

Here are two examples. Under the present lines, new SoundManager(this) builds a pool with four streams. Under the new lines it still builds four, through this(attachedActivity, 4). new SoundManager(this, 8) does not exist today. With the change it builds a builder-based pool with setMaxStreams(8) on API 21 and up, or new SoundPool(8, AudioManager.STREAM_MUSIC, 100) below that. A later loadSound after the pool has gone null rebuilds it with 8 again. new SoundManager(this, 0) throws IllegalArgumentException("maxStreams must be at least 1: 0"), and attach is never reached.

Everything else in attach stays as it is. The volume keys are still routed to STREAM_MUSIC, the assets are still fetched from the activity, the audio attributes are still USAGE_GAME and CONTENT_TYPE_MUSIC, and the legacy constructor keeps its third argument of 100. loadMusic does not touch the pool at all, so it is unaffected. Both comments that name the four-stream limit become inaccurate, so I will reword them: the file header will say the pool is limited to maxStreams streams, four unless the two-argument constructor asks for another count, and the comment in attach will say that older versions use the same maxStreams limit.

A test should pin down a few things. The single-argument constructor should leave maxStreams at DEFAULT_MAX_STREAMS. The two-argument constructor should store the value it is given. Values of 0 and -1 should throw IllegalArgumentException before any pool exists. Where the test environment allows it, a pool rebuilt through loadSound should be created with the stored limit rather than 4. On a device or with Robolectric, a useful behavioural check is to play more than four effects at once with a limit of 8 and confirm that the early ones are not stopped.

No caller has to change. The activity keeps calling the single-argument constructor, and the assets code only calls loadSound and loadMusic, whose signatures and return values are untouched. A game that wants more headroom can switch its one construction call to the two-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads music and sound effects from the APK assets for an activity. attach records the activity
  * and its assets, routes the volume keys to the music stream and builds a SoundPool limited to
- * four simultaneous streams. loadSound repeats attach when no pool exists. Both loaders return
+ * maxStreams simultaneous streams, four unless the two-argument constructor asks for another
+ * count. loadSound repeats attach when no pool exists. Both loaders return
  * null when opening or loading fails, and they close any asset descriptor they opened.
  */
 package app.engine;
@@ -23,7 +24,25 @@
     public AssetManager assets;
     public SoundPool soundPool;
 
+    // Stream limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_STREAMS = 4;
+
+    // Number of sound effects the pool may play at the same time. It is fixed for the lifetime of
+    // this manager so that every pool rebuilt by attach keeps the same limit and loaded sounds
+    // never outlive the pool they were loaded into.
+    public final int maxStreams;
+
     public SoundManager(Activity attachedActivity) {
+        this(attachedActivity, DEFAULT_MAX_STREAMS);
+    }
+
+    // Creates a manager whose pool may play up to maxStreams sound effects at once. When the pool
+    // is full, SoundPool stops an existing stream to make room for a new one.
+    public SoundManager(Activity attachedActivity, int maxStreams) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+        }
+        this.maxStreams = maxStreams;
         attach(attachedActivity);
     }
 
@@ -88,10 +107,10 @@
         attachedActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         assets = attachedActivity.getAssets();
         // API 21 and up build the pool with game usage attributes; older versions use the
-        // stream-type constructor with the same four-stream limit.
+        // stream-type constructor with the same maxStreams limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(4);
+            builder.setMaxStreams(maxStreams);
             builder.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -99,6 +118,6 @@
             soundPool = builder.build();
             return;
         }
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
     }
 }
